The reset, scan and save buttons on the vehicle owner debug panel each spell out the same page navigation, and only the route differs. Keep that navigation in one place so the three cannot drift apart. Each button must still open its current page with the routed vin.

In onClick, the branches for resetButton, scanButton and saveButton each build the same ARouter chain: fragmentContainer with a route, withString("vin", vin), then navigation(activity). Only the route string differs. The comment above resetButton says that all three pass the routed vin and not the typed one, yet nothing enforces that rule. Each branch has to repeat it correctly, and a later change to one chain, such as another argument, could easily miss the other two.

I want a private function that takes the route and owns the rest of the chain, so that each branch keeps only its own path. The function reads vin itself and does not accept it as a parameter. With a parameter, every call site would choose the value again, and that choice is exactly what should be settled once. I could also merge the three buttons into one branch that looks up the route by view, but that would hide which button opens which page. The nextButton branch only calls clearStatus, so it stays as it is.

Behaviour should not change. Take a vin of "TESTVIN001" and a tap on scanButton. Today the branch navigates to "/blekey_test/fragment_keyListOfCar" with the string "TESTVIN001" under the key "vin". Afterwards the branch passes that same path to the function, which sends the same key and value through the same activity. A tap on saveButton likewise still reaches "/blekey_test/fragment_terminatekey". Both vin and activity are still read at the moment of the tap, so a value set after the fragment is constructed is picked up as before. An empty vin is also still passed on unchanged.

The existing comment about the three navigation buttons remains true, and the new function states the same rule where it is applied. A test should tap each of the three buttons and check the route and the "vin" argument. It should do so with a different VIN typed in the panel, because sending the typed value by mistake is the most likely regression.

@@ -254,6 +254,15 @@
     }
 
     /**
+     * The page at [path] always gets the routed vin, never the text typed in the plate field.
+     */
+    private fun openPageWithRoutedVin(path: String) {
+        ARouter.getInstance().fragmentContainer(path)
+            .withString("vin", vin)
+            .navigation(activity)
+    }
+
+    /**
      * Views are matched by identity against the binding's buttons, so a click from any other view
      * does nothing.
      */
@@ -275,15 +284,11 @@
             // fragment.
             binding.resetButton -> {
                 //页面跳转
-                ARouter.getInstance().fragmentContainer("/blekey_test/fragment_shareKey")
-                    .withString("vin", vin)
-                    .navigation(activity)
+                openPageWithRoutedVin("/blekey_test/fragment_shareKey")
             }
             binding.scanButton -> {
                 //页面跳转
-                ARouter.getInstance().fragmentContainer("/blekey_test/fragment_keyListOfCar")
-                    .withString("vin", vin)
-                    .navigation(activity)
+                openPageWithRoutedVin("/blekey_test/fragment_keyListOfCar")
             }
             // This only clears the status; no loading dialog is shown.
             binding.nextButton -> {
@@ -291,9 +296,7 @@
             }
             binding.saveButton -> {
                 //页面跳转
-                ARouter.getInstance().fragmentContainer("/blekey_test/fragment_terminatekey")
-                    .withString("vin", vin)
-                    .navigation(activity)
+                openPageWithRoutedVin("/blekey_test/fragment_terminatekey")
             }
             // Calibration uses the routed vin rather than the plate field.
             binding.cancelButton -> {
